Swiping a row in the children list reveals only a delete button. The only way to edit a child is to tap the row. Users who open the swipe menu have no edit action beside delete. Add an edit button to the swipe menu, next to delete. It should open the same child details screen as a tap and refresh the list after a saved change. Delete must keep working exactly as it does now.

The swipe menu is built by the `SwipeMenuCreator` in `setListener`. It adds one `SwipeMenuItem` titled "删除", 80 dp wide, with a pink background. The menu click listener switches on the item index and handles only `case 0`, which shows the confirmation dialog that ends in `DelStudent(position)`. Any other index would fall through the switch and do nothing, but no other index exists yet. The comment above the creator says exactly this: one delete button at index 0, the only case handled.

I want a second item titled "编辑" appended after the delete item. Appending matters: the delete button keeps index 0, so its case and its confirmation flow stay untouched. The new button takes index 1. I considered putting the edit item first, which is common in swipe menus. That would shift delete to index 1 and force a rework of the existing case for no real gain.

The new `case 1` reuses the route a row tap presumably takes. It builds an intent for `ChildInfoActivity`, puts the swiped `position` under the "indexchild" extra, and starts it with `Constant.UPDATE_STUDENT_CODE`. Because it uses that request code, the existing `onActivityResult` branch already rebuilds the adapter from `YYApplication.mStudentList` when the edit returns `RESULT_OK`. Nothing else has to change for the list to refresh. The extra is an index into the shared list, and it is valid for the same reason the tap's index is: the adapter shows that list in order. `position` is already a final parameter of `onMenuItemClick`, so it can be used directly.

Two smaller points. The intent variable lives inside a switch, which shares one scope across cases. `case 0` already declares `builder`, so the new local must use a different name; `intent` is free there. The edit item gets a neutral grey background so it reads differently from the pink delete button. Its width, title size and title colour copy the delete item's values, so the two buttons look like a pair. The creator comment becomes false once a second button exists, so I rewrite it to name both indexes.

For example, take a list with three children where the user swipes the row at position 2. Today the menu shows only "删除". Pressing it shows the dialog and, on confirm, deletes child 2. With the change the row shows "删除" and "编辑". "删除" behaves exactly as before. "编辑" opens `ChildInfoActivity` with indexchild 2, and a saved edit returns through `UPDATE_STUDENT_CODE`, which rebuilds the adapter. A test should check that the menu created for a row has two items, in the order delete then edit. It should also check that clicking index 1 starts `ChildInfoActivity` with the matching "indexchild" extra and `UPDATE_STUDENT_CODE`. Clicking index 0 should still show the confirmation dialog.

@@ -178,8 +178,8 @@
 
 		// 创建侧滑菜单
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
-			// Each row gets one delete button 80 dp wide; it is menu index 0, the only case
-			// handled in the menu click listener.
+			// Each row gets a delete button at menu index 0 and an edit button at index 1, both
+			// 80 dp wide; the menu click listener handles each index.
 			@Override
 			public void create(SwipeMenu menu) {
 				// create "delete" item
@@ -198,6 +198,16 @@
 				deleteItem.setTitleColor(Color.WHITE);
 				// add to menu
 				menu.addMenuItem(deleteItem);
+				// create "edit" item, appended so delete keeps index 0
+				SwipeMenuItem editItem = new SwipeMenuItem(
+						getApplicationContext());
+				editItem.setBackground(new ColorDrawable(Color.rgb(201, 201,
+						206)));
+				editItem.setWidth(dp2px(80));
+				editItem.setTitle("编辑");
+				editItem.setTitleSize(18);
+				editItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(editItem);
 			}
 		};
 		// set creator设置创建侧滑菜单按钮
@@ -231,6 +241,14 @@
 								}
 							});
 					builder.create().show();
+					break;
+				case 1:
+					// Same route as tapping the row, so onActivityResult rebuilds the list
+					// after a saved edit.
+					Intent intent = new Intent(MyChildActivity.this,
+							ChildInfoActivity.class);
+					intent.putExtra("indexchild", position);
+					startActivityForResult(intent, Constant.UPDATE_STUDENT_CODE);
 					break;
 				}
 			}
